Contexts merged by the coroutine helpers always carry a job cut off from the caller, so work started in them keeps running after the caller is cancelled. Offer a way to merge two contexts whose result is cancelled along with the caller's job. Existing merges must behave as before.

Today combineContext adds first, second and a fresh SupervisorJob() together. Because that job sits on the right, it replaces any Job the two contexts had, and because it is created with no argument it has no parent. The cancellation link to the caller is therefore lost. LoginContinuation passes such a merged context to async, so cancelling the scope there probably does not reach that work. That may be wanted for some callers, but nothing beside it covers the case where the work should stop with its owner.

I leave combineContext alone and add combineLinkedContext next to it. Giving the existing job a parent would be shorter, but it would change when running work stops for everyone who already merges contexts this way. The new function merges first and second, reads the Job from the result and passes it as the parent of the new SupervisorJob. Reading it after the merge keeps the right-hand rule: if both sides hold a Job, second's becomes the parent. I keep a supervisor, so one failing child still does not cancel its siblings.

Take first holding job A and second holding only a dispatcher. With combineContext, A.cancel() leaves the job in the result active. With combineLinkedContext, the same call cancels it. If A is cancelled before the merge, the linked result starts out cancelled. If neither side has a Job, the lookup gives null, which SupervisorJob accepts, and the new job has no parent, just as in combineContext.

The link has a cost: a parent waits for its children, and a supervisor does not complete by itself, so A cannot finish normally until the new job is completed or cancelled. I state that in the comment, since a caller could otherwise hang on a join. Tests should pin down cancellation from the parent, second's Job winning as parent, the case with no Job, that cancelling the result leaves the parent active, and that combineContext still ignores the caller's cancellation. The only other need is an import for Job.

@@ -13,6 +13,7 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import kotlinx.coroutines.CoroutineScope as ApiScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
@@ -189,12 +190,27 @@
     /**
      * Elements on the right of plus replace elements with the same key on the left. So second's
      * elements win over first's, and the new SupervisorJob replaces any Job either context had.
-     * That job has no parent, so cancelling the caller's job does not cancel it.
+     * That job has no parent, so cancelling the caller's job does not cancel it. Use
+     * combineLinkedContext when it should.
      */
     @JvmStatic
     fun combineContext(first: CoroutineContext, second: CoroutineContext): CoroutineContext {
         val element = SupervisorJob()
         return first + second + element
+    }
+
+    /**
+     * Merges like combineContext, but the new SupervisorJob is a child of the Job the two contexts
+     * hold, so cancelling that job cancels the new one too. If both hold a Job, second's is the
+     * parent; if neither does, the new job has no parent.
+     *
+     * The parent cannot complete normally until the new job is completed or cancelled, so the
+     * caller has to do one of the two when its work is done.
+     */
+    @JvmStatic
+    fun combineLinkedContext(first: CoroutineContext, second: CoroutineContext): CoroutineContext {
+        val merged = first + second
+        return merged + SupervisorJob(merged[Job])
     }
 
     /**
